Several of the PGui menu tests assert less than their own messages and comments claim. The listing test says "18 glass panes and 12 buttons" but only checks that 30 slots are filled. The glass test clicks only slot 0, so any other pane that lets its item be taken out goes unnoticed. The button test only checks that the right /p command line and sound line appear somewhere, so a click that runs its command twice, or runs a second command, still passes. The tests should pin down what they describe, without loosening any existing check.

The menu tests check output with `contains` and one overall line count. That is looser than what their messages and comments promise. These are tests of the plugin's behaviour, so a wrong menu or a double-firing button passing as green is a real defect in the tests. I want each test to check exactly what its message states, and I want to keep every current assertion.

In `pguiOpensThePlotMenuForAPlayer` the final assertion subtracts the four lead-in lines from the number of lines in the output and expects 30. Its message reads "18 glass panes and 12 buttons", but the arithmetic only checks the total. Take a menu with a pane where a button belongs, so 19 panes and 11 buttons. The count is still 30 and the test passes. I keep that total and add a separate count of `: STAINED_GLASS_PANE` occurrences that must be 18. The listing prints one line per filled slot, so with the correct menu that gives 18. With the broken one it gives 19 and fails.

Counting occurrences needs a small static helper next to `click`. It walks the text with `indexOf`, stepping past each match by the length of the part, so matches never overlap. I write it myself instead of splitting on a regex. The searched strings contain `[` and `*`, and a regex would need escaping for those. `indexOf` treats them literally.

`enablesOn18WithCommandAndListener` clicks only slot 0 of the open menu and expects the click to be cancelled with no output. Its comment even says it throws away the menu listing. I want that listing instead. It names every glass slot in lines like "[Steve] 0: STAINED_GLASS_PANE". So I keep the text and, for each line containing `: STAINED_GLASS_PANE`, take the number between "[Steve] " and the first colon. I click that slot and assert that the click is cancelled and prints nothing. The lead-in lines ("Opening gui", the two sounds, "opens Plot menu, 45 slots") have no such substring, so they are skipped. I use `contains` rather than `endsWith` because a pane line may well carry a display name after the material, as the button lines do. Last, I assert that 18 panes were clicked. Without that, a listing that named no panes at all would let the loop pass without checking anything.

One edge case is whether a glass click changes `server.player.open`. The current test already expects such a click to print nothing, and that includes no close or reopen message. So reading `server.player.open` on each iteration should keep pointing at the menu. If a click did close it, the next silent-output assertion would report it.

In `eachButtonTellsRunsItsPlotCommandAndPlaysItsSound` the command check is `printed.contains("[/p] Steve: " + button[1] + "\n")`. Say slot 13 ran "p kick *" twice. The text holds that line twice, `contains` is still true, and `endsWith` on the ANVIL_LAND sound is still true, so the test passes. I add two counts. The exact command line must occur once. The prefix "[/p] Steve: " must also occur once, so no other /p command runs on the same click; with the correct plugin that is one line. The stub probably prints one "[/p] Steve: " line per dispatched command, which is what the existing check already relies on.

For the sound I keep `endsWith`, which pins it as the last output, and add a count of the exact "[Steve] sound <name> <volume> <pitch>\n" line, which must be 1. I deliberately do not count every "[Steve] sound " line. Opening the menu plays two sounds, and a button might reasonably play another one before its main sound. Requiring exactly one sound of any kind would be a new rule the table does not state. Counting the specific line catches a doubled sound and nothing else. I extend the existing comment so it mentions the once-only rule.

No production code or test helper used elsewhere changes. `start`, `printed` and `click` keep their signatures. The new helper is private and static, and no new imports are needed because `assertEquals`, `assertTrue` and `Integer.parseInt` are already in use here.

@@ -49,6 +49,15 @@
 		return event;
 	}
 
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enablesOn18WithCommandAndListener() throws Exception {
 		Server server = start(SPIGOT_1_8);
@@ -56,10 +65,21 @@
 		assertTrue(printed().contains("[CONSOLE] [PGui] Enabled plugin."));
 		assertTrue(server.getPluginCommand("pgui").getExecutor() instanceof cmd_GUI);
 		Bukkit.dispatchCommand(server.player, "pgui");
-		// Drops the menu listing so the next assertion sees only what the click printed.
-		printed();
-		assertTrue("a click on glass in the menu is cancelled", click(server, server.player.open, 0).isCancelled());
-		assertEquals("and prints nothing", "", printed());
+		// The menu listing names every glass slot; each of them, not only slot 0, must swallow its
+		// click. Taking the listing also clears it, so each click's output is read on its own.
+		String listing = printed();
+		int panes = 0;
+		for (String line : listing.split("\n")) {
+			if (!line.contains(": STAINED_GLASS_PANE")) {
+				continue;
+			}
+			int slot = Integer.parseInt(line.substring("[Steve] ".length(), line.indexOf(':')));
+			assertTrue("a click on glass in slot " + slot + " is cancelled",
+					click(server, server.player.open, slot).isCancelled());
+			assertEquals("and prints nothing", "", printed());
+			panes++;
+		}
+		assertEquals("every glass pane was clicked", 18, panes);
 	}
 
 	@Test
@@ -89,6 +109,9 @@
 		// lines minus 4 leaves 30 filled slots out of 45. split drops the empty piece after the
 		// last newline.
 		assertEquals("18 glass panes and 12 buttons", 30, printed.split("\n").length - 4);
+		// The total alone would also pass with a pane where a button belongs, so the panes are
+		// counted on their own as well.
+		assertEquals("18 glass panes", 18, count(printed, ": STAINED_GLASS_PANE"));
 	}
 
 	@Test
@@ -120,8 +143,13 @@
 			String printed = printed();
 			assertTrue(button[0], printed.contains("[Steve] [PGui] "));
 			assertTrue(button[0], printed.contains("[/p] Steve: " + button[1] + "\n"));
-			// The sound must be the last thing printed, after the command has run.
+			// contains would also pass if the click ran its command twice, so the command must run
+			// once and no other /p command may run with it.
+			assertEquals(button[0], 1, count(printed, "[/p] Steve: " + button[1] + "\n"));
+			assertEquals(button[0], 1, count(printed, "[/p] Steve: "));
+			// The sound must be the last thing printed, after the command has run, and play once.
 			assertTrue(button[0], printed.endsWith("[Steve] sound " + button[2] + "\n"));
+			assertEquals(button[0], 1, count(printed, "[Steve] sound " + button[2] + "\n"));
 		}
 	}
 
